The ad flags come from Remote Config exactly once, when the repository is built. A screen that lives long, or an app that started offline, cannot ask for fresh settings later. Nothing tells observers whether the fetch actually succeeded or quietly fell back to older values. A malformed JSON value for the ad settings key makes the completion listener throw on the main thread. I want three things: a way to fetch and republish the flags on demand, without starting overlapping fetches; an observable outcome for each fetch; and a malformed value that falls back to the defaults instead of crashing.

Right now the constructor calls fetchRemoteConfig before it assigns any of the MutableLiveData fields. That call starts fetchAndActivate and attaches a completion listener. The listener reads the value under "ads_settings_vc_9" and parses it with Gson into RemoteAdValues, falling back to a fresh RemoteAdValues when the result is null. It then pushes nine flags into their LiveData with setValue. Nothing else in the class ever starts a fetch, so the whole ad configuration is settled once per repository instance. The repository is registered as a DI bean, so that is probably once per process.

The ordering in the constructor works today only because the listener runs asynchronously. By the time it fires, the fields are assigned. It is fragile, though. Anything fetchRemoteConfig touches synchronously has to exist already, and what I am adding does touch a field synchronously. So I move the fetch call to the end of the constructor, after every LiveData including the new one is created. I leave the existing `new MutableLiveData();` statements that are not stored alone. They do nothing, but the task is not about them.

The first gap is the missing refresh. The view models return the repository's LiveData instances directly: InterstitialViewModel, KeyboardAdViewModel, KeyboardSetViewModel, TermsViewModel and ThemesListViewModel all hand out getters from this class. If the repository fetches again and calls setValue on the same instances, every existing observer sees the new flags without any change on the caller side. That makes a public refresh that reuses the existing fetch path the natural design. The other option would be new LiveData per fetch, which would break every view model that cached the old instance.

Two refreshes can overlap, for example one from the constructor and one from a screen that calls refresh right away. Then two listeners each publish all nine flags and each report an outcome, and observers see a confusing sequence. I guard this with a fetchInProgress flag. fetchRemoteConfig becomes a synchronized method that returns false and starts nothing while a fetch is running. Otherwise it sets the flag and returns true. The listener clears the flag in a synchronized block on the repository before publishing. The public refresh method simply returns what fetchRemoteConfig returns, so callers can tell whether their request started a fetch or joined one already running. The constructor ignores the return value, because at that point nothing else can be in flight.

The second gap is that nobody learns how the fetch went. The existing comment already admits it: the listener does not check the task. After a failed fetch it reads whatever value was activated earlier, or the in-app default. That fallback is good behaviour and I keep it, because observers must always get flag values. Still, a splash screen that wants to know whether it is running on fresh settings has no signal. I add a ConfigState enum with FETCHING, FETCHED and FAILED, a MutableLiveData holding it, and a getter that exposes it as a plain LiveData so callers cannot push states themselves. At the end of the listener, after the nine flags are set, the state becomes FETCHED if it.isSuccessful() and FAILED otherwise. Setting it last means an observer that reacts to FETCHED or FAILED can read the flag LiveData and find them already updated.

Publishing FETCHING raises a threading question. The existing code relies on setValue being legal inside the listener, because Task listeners added without an executor run on the main thread. A refresh, though, may be requested from any thread, and setValue from a background thread throws. So I use postValue for FETCHING only. postValue queues its update on the main thread at the moment the fetch starts. The completion listener can only be dispatched after the task finishes, which is later, so FETCHING always reaches observers before the final state. The final state keeps setValue, in line with the flags next to it.

The third gap is parsing. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON, and nothing catches it. Because it happens inside onComplete on the main thread, the exception would probably take the app down. A single bad edit in the Remote Config console would then crash every client on startup. I wrap the fromJson call in a try and catch JsonSyntaxException. In the catch I log a warning through Timber, which the class already uses, and leave values null. The existing null check then substitutes new RemoteAdValues(), so a malformed value behaves exactly like an empty one. I update that comment to say "empty or malformed". I catch only JsonSyntaxException rather than every exception. A failure anywhere else would be a real bug, and I would rather not hide it.

I also pull the key into a constant, ADS_SETTINGS_KEY, and move the old "this one key holds the whole ad configuration" comment onto it. The string itself stays exactly "ads_settings_vc_9", because the server side depends on that name. The rename only keeps the key from being a bare literal buried in a listener.

Here is an example with the value "{" under the key. Today the listener logs "config data is {", then fromJson throws JsonSyntaxException. No flag is ever set, and the exception escapes onto the main thread. With the new code the same log line appears, then a warning. values becomes a default RemoteAdValues, all nine flags receive its defaults, and configState becomes FETCHED or FAILED depending on the task result. A malformed value that was fetched successfully still reports FETCHED, because the state describes the fetch, not the content. The warning log is where malformed content shows up.

A second example: the device is offline at startup and a valid JSON object was activated in an earlier session. Today the listener publishes that older object's flags and nothing else happens. Later, with the network back, there is no way to fetch again short of rebuilding the repository. Under the new code the first listener publishes the same older flags and sets FAILED. A screen watching getConfigState can then call the refresh method. That returns true, posts FETCHING, and on success republishes the flags from the new activation and sets FETCHED.

One caveat for the note rather than the code: fetchAndActivate still honours whatever minimum fetch interval the FirebaseRemoteConfig instance was set up with. A refresh shortly after a successful fetch may therefore complete successfully from cached data without reaching the network. That throttle belongs to the config client and I leave it alone. The refresh method's comment says it fetches and activates again and republishes every flag, which stays true either way.

Nothing changes for existing callers. Every getter keeps its name, return type and identity. isTermsAgreed and acceptTerms are untouched. The flags are still set in the same order with the same values for any valid JSON. The only visible differences are the new state LiveData, the refresh entry point, and the absence of a crash on malformed JSON. I also update the class header comment, which currently says building the repository starts one fetch. It now mentions that refreshRemoteConfig can start another and that the outcome is published through getConfigState.

A test should pin down several things. With a mocked FirebaseRemoteConfig whose task completes successfully and a value of "{", all nine LiveData get RemoteAdValues defaults and the state ends at FETCHED, with no exception. A failed task ends at FAILED while the flags still carry the activated value. A second refresh issued before the first task completes returns false and triggers no second fetchAndActivate call, and a refresh after completion returns true. An observer of the state sees FETCHING before the final value, which needs an instant-executor rule so that postValue and setValue run in order.

@@ -1,12 +1,14 @@
 /*
  * Publishes ad on/off flags from Firebase Remote Config and stores the user's terms agreement in
- * preferences. Building the repository starts one fetch-and-activate. When it completes, Gson
- * parses the JSON under a single config key into RemoteAdValues, and each flag is pushed into its
- * own MutableLiveData. The view models in the e package return these same LiveData instances, so
- * their observers get the flags whenever the fetch completes.
+ * preferences. Building the repository starts one fetch-and-activate, and refreshRemoteConfig can
+ * start another later. When a fetch completes, Gson parses the JSON under a single config key into
+ * RemoteAdValues, and each flag is pushed into its own MutableLiveData. The view models in the e
+ * package return these same LiveData instances, so their observers get the flags whenever a fetch
+ * completes. Whether that fetch itself succeeded is published separately through getConfigState.
  */
 package com.cylelio.keyboard.sindhikeypad.club.dataa;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -16,11 +18,26 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.core.data.prefs.PrefsHelper;
 
 import timber.log.Timber;
 
 public final class DataRepository {
+    /**
+     * This one key holds the whole ad configuration as a single JSON object.
+     */
+    private static final String ADS_SETTINGS_KEY = "ads_settings_vc_9";
+
+    /**
+     * Outcome of the latest fetch. FAILED still publishes flags, from earlier values or defaults.
+     */
+    public enum ConfigState {
+        FETCHING,
+        FETCHED,
+        FAILED
+    }
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     private final MutableLiveData<Boolean> aboutInterstitial;
@@ -40,6 +57,13 @@
     private final MutableLiveData<Boolean> testInterstitial;
 
     private final MutableLiveData<Boolean> themesListNative;
+
+    private final MutableLiveData<ConfigState> configState;
+
+    /**
+     * True between starting a fetch and its completion listener running; guarded by this.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Preference store used only for the terms flag; the remote-config path never touches it.
@@ -49,9 +73,6 @@
     public DataRepository(FirebaseRemoteConfig firebaseRemoteConfig, PrefsHelper tinyDB) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.tinyDB = tinyDB;
-        // Only starts the fetch; its results arrive later through the completion listener, not as
-        // a return value.
-        fetchRemoteConfig();
         // Each flag starts with no value, so observers receive nothing until the fetch listener
         // sets it.
         this.settingInterstitial = new MutableLiveData();
@@ -65,22 +86,43 @@
         this.splashScreenNative = new MutableLiveData();
         this.splashCloseInterstitial = new MutableLiveData();
         new MutableLiveData();
-    }
-
-    // Once remote config completes, parses the ad settings JSON and publishes each flag
-    private final void fetchRemoteConfig() {
-        // The listener does not check the task, so after a failed fetch it reads whatever value
-        // was activated earlier, or the default.
+        this.configState = new MutableLiveData();
+        // Started only after every LiveData exists. Its results arrive later through the
+        // completion listener, not as a return value.
+        fetchRemoteConfig();
+    }
+
+    // Once remote config completes, parses the ad settings JSON, publishes each flag and then
+    // reports whether the fetch itself succeeded. Returns false, starting nothing, while an earlier
+    // fetch is still running.
+    private final synchronized boolean fetchRemoteConfig() {
+        if (this.fetchInProgress) {
+            return false;
+        }
+        this.fetchInProgress = true;
+        // postValue lets a refresh start from any thread; it reaches the main thread before the
+        // completion listener does, so FETCHING is always seen before the final state.
+        this.configState.postValue(ConfigState.FETCHING);
+        // After a failed fetch the listener still reads whatever value was activated earlier, or
+        // the default, so the flags are always published; only configState tells the two apart.
         this.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> it) {
-                // This one key holds the whole ad configuration as a single JSON object.
-                FirebaseRemoteConfigValue configValue = DataRepository.this.firebaseRemoteConfig.getValue("ads_settings_vc_9");
+                synchronized (DataRepository.this) {
+                    DataRepository.this.fetchInProgress = false;
+                }
+                FirebaseRemoteConfigValue configValue = DataRepository.this.firebaseRemoteConfig.getValue(ADS_SETTINGS_KEY);
                 Timber.d("config data is " + configValue.asString());
-                // Gson fills RemoteAdValues from matching JSON fields; fields missing from the
-                // JSON keep what the no-arg constructor gives them.
-                RemoteAdValues values = new Gson().fromJson(configValue.asString(), RemoteAdValues.class);
-                // An empty value parses to null; the flags then keep their defaults.
+                RemoteAdValues values = null;
+                try {
+                    // Gson fills RemoteAdValues from matching JSON fields; fields missing from the
+                    // JSON keep what the no-arg constructor gives them.
+                    values = new Gson().fromJson(configValue.asString(), RemoteAdValues.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed value must not throw out of the listener on the main thread.
+                    Timber.w(e, "ads settings are not valid JSON, using defaults");
+                }
+                // An empty or malformed value leaves null; the flags then keep their defaults.
                 if (values == null) {
                     values = new RemoteAdValues();
                 }
@@ -95,8 +137,10 @@
                 DataRepository.this.getSettingInterstitial().setValue(values.getBtnSettingInterstitial());
                 DataRepository.this.getAboutInterstitial().setValue(values.getBtnAboutInterstitial());
                 DataRepository.this.getTestInterstitial().setValue(values.getBtnTestInterstitial());
+                DataRepository.this.configState.setValue(it.isSuccessful() ? ConfigState.FETCHED : ConfigState.FAILED);
             }
         });
+        return true;
     }
 
     public final MutableLiveData<Boolean> getAboutInterstitial() {
@@ -128,6 +172,19 @@
     }
 
     /**
+     * Fetches and activates Remote Config again and republishes every flag when it completes, so
+     * a long-lived screen can pick up changed ad settings or retry after a failed fetch. Returns
+     * false, and starts nothing, while a fetch is already running.
+     */
+    public final boolean refreshRemoteConfig() {
+        return fetchRemoteConfig();
+    }
+
+    public final LiveData<ConfigState> getConfigState() {
+        return this.configState;
+    }
+
+    /**
      * Reads the same key that acceptTerms sets to true.
      */
     public final boolean isTermsAgreed() {
